Reading flow fields into an array only works if the caller already has an array that is long enough. The right length depends on the dynamic array being read, so the caller has to repeat the converter's own counting. A short array makes the read throw, and a long one leaves trailing slots with no sign of how many records came in. Please let callers get back an array holding exactly the records read, for all three dynamic-array forms and at every nesting level the array readers support today. Existing calls that pass in their own array must keep working as they do now.

Every array reader here takes a FlowField[] from the caller and fills it. The one for a whole jVar asks the utility for the number of attributes, sizes a converter array from that, lets the utility fill it, and then copies the records into the caller's flowFieldArray. Its own comment says the caller's array must hold at least that many slots or the copy throws. So the method works out the correct length and keeps it to itself.

That is awkward because the length is a property of the data, not something the caller naturally has. To use these readers safely, a caller must pick the same counting call for the same form: getNumberOfAttributes at the top level, getNumberOfValues inside a field, getNumberOfSubValues one level lower. If the caller counts differently from the reader, the mismatch only appears once particular data arrives.

Take a jVar with three attributes. With new FlowField[ 2 ], the present reader builds three converters and then throws, because the third record has nowhere to go. With new FlowField[ 5 ], it succeeds, but slots 3 and 4 keep whatever they held and the method returns nothing, so the caller has to infer that three records arrived. Only new FlowField[ 3 ] gives a clean result, and the caller has to know the 3 beforehand.

I want a form of each reader that returns the array. I call it arrayFromJVar, arrayFromJVarClient and arrayFromJDyn, with the same trailing index arguments as the readers that fill an array. For the three-attribute jVar, arrayFromJVar( jv ) returns an array of length 3 with one FlowField per slot. No slack is left over and no length has to be agreed in advance.

The obvious alternative is to have the existing readers tolerate a short array by stopping at its end. I reject that because it silently drops records, which is worse than an exception, and it changes what present callers get. Changing the return type of the existing methods from void to FlowField[] is no better: a method that fills one array and returns another is confusing, and changing a return type breaks classes already compiled against the void signature.

Another option is a thin wrapper that counts, allocates, and calls the existing reader. It is short, but the count would then be made twice and the sizing rule would sit in two methods per form, which is the very duplication I want to spare the caller. I prefer to turn it round: the returning method owns the count and the read, and the filling method calls it and copies the result across. Each rule then has one home.

For the six readers that go through converters, the step from converters to records needs a version that allocates its own target. I add a one-argument dataArrayFromConverterArray that sizes a FlowField[] from sourceArray.length and passes both to the existing two-argument method. It belongs beside that method and is public like it, since anyone holding a converter array faces the same sizing chore. Different arity means no existing call can become ambiguous.

The filling readers then share a small private copyDataArray, which assigns slot by slot. I considered System.arraycopy and decided against it. It checks bounds up front, so a short target would receive nothing, and it throws on a null target even when there are zero records to copy. A plain loop keeps the behaviour callers have: the slots that fit are filled, then an ArrayIndexOutOfBoundsException follows, and a read of zero records never touches the target at all.

The JDyn reader that takes both fieldNum and valueNum is different and must stay so. It does not go through converters: the sub-values are the members of one record, so it caps its loop with Math.min( 1, ... ). With four sub-values the cap gives 1 and one FlowField lands in slot 0; with none it gives 0 and nothing is written. The returning version uses that same expression as the array length, so it yields length 1 or length 0, never 4.

On that path the caller's view is the same for a given input. With four sub-values and a caller's array of length 0, the present loop reads the record and fails on index 0. Under the new arrangement the record is read into the one-slot result, and copyDataArray fails on index 0 of the caller's array. With a caller's array of length 2, slot 0 is set and slot 1 is left alone both before and after.

One ordering detail does move. All records are now converted before any of them reaches the caller's array, whereas today conversion writes straight into it. That only matters if a converter slot were left null by the utility, in which case the read fails before the caller's array is touched instead of partway through. The utilities probably fill every slot they are given, since the array is sized from their own count, so I accept this.

The metadata converter already hands its flowFields collection to fromJVar, fromJVarClient and fromJDyn together with a field index. Those names and parameter lists stay, and the new methods carry different names, so overload resolution for those calls is untouched whether the collection is a list or an array. Nothing about positions changes either, because the members are still read through the same utility calls and the same fromJDyn overload.

Some comments need attention. The one above the two-argument dataArrayFromConverterArray says the array readers pass the caller's array as its target, which stops being true, so it has to describe the new relationship. The sizing remarks inside each reader move to the method that does the sizing, while the length rule for the caller's array stays on the method that takes one, because that rule still holds there.

A test should pin the returned length first: three attributes give 3, and two values in a chosen field give 2 from the fieldNum version, for each of the three forms. The deepest JDyn case deserves its own checks, with four sub-values giving length 1 and all four members set. For the filling readers, I would assert that an oversized array keeps its trailing slots and that a short one still throws ArrayIndexOutOfBoundsException with the leading slots filled. What the utilities count for an entirely empty dynamic array still has to be checked before a test fixes a number for it.

@@ -210,8 +210,29 @@
 	}
 
 	/**
-	 * Same length rule as dataArrayToConverterArray. The from-array readers below depend on it,
-	 * because they pass the caller's array as the target.
+	 * Puts each record into the same slot of targetArray. The readers that fill a caller's array
+	 * end here. A targetArray that is too short gets the records that fit, and then an
+	 * ArrayIndexOutOfBoundsException is thrown. Slots beyond the source length are left untouched.
+	 */
+	private void copyDataArray( FlowField[] sourceArray, FlowField[] targetArray )
+	{
+		for ( int i = 0; i < sourceArray.length; i++ )
+			targetArray[ i ] = sourceArray[ i ];
+	}
+
+	/**
+	 * Returns a new array with exactly one FlowField for each converter in sourceArray.
+	 */
+	public FlowField[] dataArrayFromConverterArray( FlowFieldConverter[] sourceArray ) throws InvalidNestLevelException
+	{
+		FlowField[] targetArray = new FlowField[ sourceArray.length ];
+		dataArrayFromConverterArray( sourceArray, targetArray );
+		return targetArray;
+	}
+
+	/**
+	 * Same length rule as dataArrayToConverterArray. The one-argument version above always meets
+	 * it, because it sizes the target from sourceArray.
 	 */
 	public void dataArrayFromConverterArray( FlowFieldConverter[] sourceArray, FlowField[] targetArray ) throws InvalidNestLevelException
 	{
@@ -290,23 +311,40 @@
 
 	public void fromJVar( FlowField[] flowFieldArray, jVar jv ) throws InvalidNestLevelException
 	{
-		JVarUtils utils = new JVarUtils();
-		// The converter array is sized by the attribute count the utility reports for jv. The
-		// caller's flowFieldArray must hold at least that many slots, or copying them across
-		// throws.
+		// The caller's flowFieldArray must hold at least as many slots as arrayFromJVar returns,
+		// or copying them across throws.
+		copyDataArray( arrayFromJVar( jv ), flowFieldArray );
+	}
+
+	/**
+	 * Returns the records of jv in a new array of exactly the right length.
+	 */
+	public FlowField[] arrayFromJVar( jVar jv ) throws InvalidNestLevelException
+	{
+		JVarUtils utils = new JVarUtils();
+		// The converter array, and so the result, is sized by the attribute count the utility
+		// reports for jv.
 		FlowFieldConverter[] flowFieldConverterArray = new FlowFieldConverter[ utils.getNumberOfAttributes( jv ) ];
 		utils.getJVarObjectArray( jv, flowFieldConverterArray, new FlowFieldConverter() );
-		dataArrayFromConverterArray( flowFieldConverterArray, flowFieldArray );
+		return dataArrayFromConverterArray( flowFieldConverterArray );
 	}
 
 	public void fromJVar( FlowField[] flowFieldArray, jVar jv, int fieldNum ) throws InvalidNestLevelException
 	{
-		JVarUtils utils = new JVarUtils();
-		// Here the size is the number of values in field fieldNum. The caller's array must be at
-		// least that long.
+		// Same length rule for the caller's array, counted within field fieldNum.
+		copyDataArray( arrayFromJVar( jv, fieldNum ), flowFieldArray );
+	}
+
+	/**
+	 * Returns the records held in field fieldNum of jv in a new array of exactly the right length.
+	 */
+	public FlowField[] arrayFromJVar( jVar jv, int fieldNum ) throws InvalidNestLevelException
+	{
+		JVarUtils utils = new JVarUtils();
+		// Here the size is the number of values in field fieldNum.
 		FlowFieldConverter[] flowFieldConverterArray = new FlowFieldConverter[ utils.getNumberOfValues( jv, fieldNum ) ];
 		utils.getJVarObjectArray( jv, fieldNum, flowFieldConverterArray, new FlowFieldConverter() );
-		dataArrayFromConverterArray( flowFieldConverterArray, flowFieldArray );
+		return dataArrayFromConverterArray( flowFieldConverterArray );
 	}
 
 	public jVar toJVar() throws InvalidNestLevelException
@@ -439,22 +477,39 @@
 
 	public void fromJVarClient( FlowField[] flowFieldArray, jVarClient jv ) throws InvalidNestLevelException
 	{
-		// Sized by the attribute count of jv. The caller's array must be at least that long.
+		// The caller's array must be at least as long as the one arrayFromJVarClient returns.
+		copyDataArray( arrayFromJVarClient( jv ), flowFieldArray );
+	}
+
+	/**
+	 * Returns the records of jv in a new array of exactly the right length.
+	 */
+	public FlowField[] arrayFromJVarClient( jVarClient jv ) throws InvalidNestLevelException
+	{
+		// Sized by the attribute count of jv.
 		FlowFieldConverter[] flowFieldConverterArray = new FlowFieldConverter[ JVarClientUtils.getInstance()
 		    .getNumberOfAttributes( jv ) ];
 		JVarClientUtils.getInstance().getJVarObjectArray( jv, flowFieldConverterArray, new FlowFieldConverter() );
-		dataArrayFromConverterArray( flowFieldConverterArray, flowFieldArray );
+		return dataArrayFromConverterArray( flowFieldConverterArray );
 	}
 
 	public void fromJVarClient( FlowField[] flowFieldArray, jVarClient jv, int fieldNum )
 	    throws InvalidNestLevelException
 	{
-		// Sized by the number of values in field fieldNum. The same length rule holds for the
-		// caller's array.
+		// Same length rule for the caller's array, counted within field fieldNum.
+		copyDataArray( arrayFromJVarClient( jv, fieldNum ), flowFieldArray );
+	}
+
+	/**
+	 * Returns the records held in field fieldNum of jv in a new array of exactly the right length.
+	 */
+	public FlowField[] arrayFromJVarClient( jVarClient jv, int fieldNum ) throws InvalidNestLevelException
+	{
+		// Sized by the number of values in field fieldNum.
 		FlowFieldConverter[] flowFieldConverterArray = new FlowFieldConverter[ JVarClientUtils.getInstance()
 		    .getNumberOfValues( jv, fieldNum ) ];
 		JVarClientUtils.getInstance().getJVarObjectArray( jv, fieldNum, flowFieldConverterArray, new FlowFieldConverter() );
-		dataArrayFromConverterArray( flowFieldConverterArray, flowFieldArray );
+		return dataArrayFromConverterArray( flowFieldConverterArray );
 	}
 
 	public jVarClient toJVarClient() throws InvalidNestLevelException
@@ -587,35 +642,63 @@
 
 	public void fromJDyn( FlowField[] flowFieldArray, JDynArray jd ) throws InvalidNestLevelException
 	{
-		// Unlike the jVar versions, the size comes straight from jd.getNumberOfAttributes(). The
-		// caller's array must be at least that long.
+		// The caller's array must be at least as long as the one arrayFromJDyn returns.
+		copyDataArray( arrayFromJDyn( jd ), flowFieldArray );
+	}
+
+	/**
+	 * Returns the records of jd in a new array of exactly the right length.
+	 */
+	public FlowField[] arrayFromJDyn( JDynArray jd ) throws InvalidNestLevelException
+	{
+		// Unlike the jVar versions, the size comes straight from jd.getNumberOfAttributes().
 		FlowFieldConverter[] flowFieldConverterArray = new FlowFieldConverter[ jd.getNumberOfAttributes() ];
 		JDynUtils.getInstance().getJDynObjectArray( jd, flowFieldConverterArray, new FlowFieldConverter() );
-		dataArrayFromConverterArray( flowFieldConverterArray, flowFieldArray );
+		return dataArrayFromConverterArray( flowFieldConverterArray );
 	}
 
 	public void fromJDyn( FlowField[] flowFieldArray, JDynArray jd, int fieldNum ) throws InvalidNestLevelException
 	{
-		// Sized by jd.getNumberOfValues(fieldNum), with the same length rule for the caller's
-		// array.
+		// Same length rule for the caller's array, counted within field fieldNum.
+		copyDataArray( arrayFromJDyn( jd, fieldNum ), flowFieldArray );
+	}
+
+	/**
+	 * Returns the records held in field fieldNum of jd in a new array of exactly the right length.
+	 */
+	public FlowField[] arrayFromJDyn( JDynArray jd, int fieldNum ) throws InvalidNestLevelException
+	{
+		// Sized by jd.getNumberOfValues(fieldNum).
 		FlowFieldConverter[] flowFieldConverterArray = new FlowFieldConverter[ jd.getNumberOfValues( fieldNum ) ];
 		JDynUtils.getInstance().getJDynObjectArray( jd, fieldNum, flowFieldConverterArray, new FlowFieldConverter() );
-		dataArrayFromConverterArray( flowFieldConverterArray, flowFieldArray );
+		return dataArrayFromConverterArray( flowFieldConverterArray );
 	}
 
 	public void fromJDyn( FlowField[] flowFieldArray, JDynArray jd, int fieldNum, int valueNum )
 	    throws InvalidNestLevelException
 	{
-		// The sub-values hold the members of one field, so at most one field is read, into slot
-		// 0. The caller's array must hold at least one slot.
-		for ( int i = 1; i <= Math.min( 1, jd.getNumberOfSubValues( fieldNum, valueNum ) ); i++ )
+		// At most one field is read, into slot 0. The caller's array must hold at least one slot
+		// when there is a field to read.
+		copyDataArray( arrayFromJDyn( jd, fieldNum, valueNum ), flowFieldArray );
+	}
+
+	/**
+	 * Returns the record held at (fieldNum, valueNum) in a new array of length 1, or an array of
+	 * length 0 when that value has no sub-values.
+	 */
+	public FlowField[] arrayFromJDyn( JDynArray jd, int fieldNum, int valueNum ) throws InvalidNestLevelException
+	{
+		// The sub-values hold the members of one field, so their count is capped at 1.
+		FlowField[] flowFieldArray = new FlowField[ Math.min( 1, jd.getNumberOfSubValues( fieldNum, valueNum ) ) ];
+		for ( int i = 0; i < flowFieldArray.length; i++ )
 		{
 			FlowField flowField = new FlowField();
 			// Uses the valueNum overload, so the four sub-values become the members of this one
 			// record.
 			fromJDyn( flowField, jd, fieldNum, valueNum );
-			flowFieldArray[ i - 1 ] = flowField;
+			flowFieldArray[ i ] = flowField;
 		}
+		return flowFieldArray;
 	}
 
 	public JDynArray toJDyn() throws InvalidNestLevelException
